On the weekly-structure step, the workout-type tabs always share a single row, however large the user has set the system font. With larger text, each tab keeps the same narrow width, so its label has less room exactly when it needs more. The tabs should spread over several evenly filled rows at larger font sizes, and stay in one row at the default size or smaller.

Today totalColumns is simply the number of TrainingPlanWorkoutType values, and that number goes to both the GridLayoutManager and the GridSpacingItemDecoration of workoutTypeSelector. Every type therefore gets one column in one row, and the width of a tab depends only on the width of the selector. The font scale plays no part in it. Tab labels are probably sized in sp, so at a font scale of 1.3 the text grows by about a third while its column stays as wide as before. I expect long type names to wrap or be cut off there.

I want the column width to grow at least as fast as the text. Dividing the type count by the font scale and rounding down gives the largest column count that does this. Using that count directly would often leave a nearly empty last row, so I work out how many rows it needs and spread the types evenly over them. The result never exceeds the first limit. A minimum tab width in dp is the other obvious approach, but it needs a guessed number and could change the layout for people on the default font size. Scaling from the present column count leaves their layout alone. The seven-column day grid stays as it is, because a week reads best as one row.

Take four types as an example. At font scale 1.0 the present code gives four columns, and the new calculation also gives four. At 1.3 the present code still gives four. The new one gets 4 / 1.3, about 3.08, so at most three columns, which means two rows and therefore two columns. With five types at 1.3 the limit is again three columns over two rows, and the result is three columns, filled as three and two.

A font scale below 1 is treated as 1, since smaller text needs no extra room and must not produce more columns than there are types. A very large scale with few types could round down to zero, so the limit is held at one column. The spacing decoration must receive the same count as the layout manager, otherwise its offsets would be computed for the wrong column; both keep reading totalColumns, so they cannot drift apart. The decoration probably adds vertical space between rows, but that has to be checked on a device, as does whether the selector's height in the layout lets it grow. The class comment promises one column per type, so it has to change too.

I keep the calculation in the companion object as a function of the type count and the font scale, so a plain unit test can reach it without starting the fragment. Tests should pin the unchanged count at 1.0 and at 0.85, the two examples at 1.3, and two types at 3.0, which must give one column. A font-size change normally recreates the activity, so computing the count while the view is being built should be enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly-structure step inside the shared content container. It hides the first
- * subtitle and the duration card, then sets up a row of workout-type tabs with one column per
- * TrainingPlanWorkoutType and a seven-column grid of day cells. Tapping a tab stores that type as
+ * subtitle and the duration card, then sets up the workout-type tabs and a seven-column grid of day
+ * cells. The tabs use one column per TrainingPlanWorkoutType, or fewer columns over several rows
+ * when the system font size is larger than the default. Tapping a tab stores that type as
  * the selected tab in the view model and rebuilds the tabs. Tapping a day applies the selected
  * type to that day and posts the week back, and the weeklyStructure observer then rebuilds the day
  * grid.
@@ -25,6 +26,19 @@
 
     companion object {
         const val DAYS_OF_WEEK = 7
+
+        /**
+         * Returns the number of columns for [typeCount] workout-type tabs at the given [fontScale].
+         * Up to the default scale of 1 all tabs share one row. Above it, the columns become wider
+         * at least in proportion to the text, and the tabs are spread evenly over the rows.
+         */
+        internal fun getWorkoutTypeColumns(typeCount: Int, fontScale: Float): Int {
+            val maxColumns = (typeCount / fontScale.coerceAtLeast(1f)).toInt().coerceAtLeast(1)
+            // Both divisions round up. Going through the row count avoids a nearly empty last row,
+            // for example 2 + 2 tabs instead of 3 + 1.
+            val rows = (typeCount + maxColumns - 1) / maxColumns
+            return (typeCount + rows - 1) / rows
+        }
     }
 
     override val trainingPlanStep: TrainingPlanCreateStep = TrainingPlanCreateStep.WEEKLY_STRUCTURE
@@ -47,7 +61,11 @@
                 setPadding(paddingLeft, DrawUtil.marginNormal, paddingRight, paddingBottom)
             }
 
-            val totalColumns = TrainingPlanWorkoutType.values().size
+            // The layout manager and the spacing decoration below must use the same column count.
+            val totalColumns = getWorkoutTypeColumns(
+                TrainingPlanWorkoutType.values().size,
+                resources.configuration.fontScale
+            )
 
             workoutTypeSelector.apply {
                 layoutManager = GridLayoutManager(this@WeeklyStructureFragment.context, totalColumns)
